Levels whose playable interior has an odd number of cells cannot be finished. The board fills the interior two cells per icon id, so with an odd count the last cell gets an icon that has no partner. Once every other pair is gone that lone tile can never link, and the automatic reshuffle keeps retrying without end until the app crashes. Every icon on a fresh board should have a partner, whatever size the level configuration gives. A board where no shuffle could produce a link should never make the shuffle loop forever.

Today initMap walks every interior cell, from 1 to xCount-2 and from 1 to yCount-2, and writes ids into them in pairs. The add flag toggles on each cell, and i only advances on every second cell. So consecutive cells share an id, and the interior is filled completely. That works when (xCount-2)*(yCount-2) is even. When it is odd, the last cell written, at x = xCount-2 and y = yCount-2, gets an id whose second copy is never written. After change() shuffles the board, that lone tile sits somewhere random, and nothing can ever clear it.

Take xCount = 7 and yCount = 7. The interior is 5 by 5, which is 25 cells. Twelve ids each fill two cells, and the 25th cell gets id 13 on its own, assuming iconCounts is above 13 so the wrap has not kicked in. With xCount = 6 and yCount = 8 the interior is 4 by 6, which is 24 cells, and every id is paired. Whether an odd size actually occurs depends on what LevelConfigure returns for each level. startNextPlay copies those sizes into BoardView.xCount and BoardView.yCount without any check, and nothing here rules an odd product out.

The second half of the problem is in change(). It does one pass of random swaps over the interior and then calls die(). If die() reports that no pair can link, change() calls itself again, with no limit. As long as two equal tiles remain, a random layout eventually lets them link, so the recursion ends. Now take the odd board late in the game, with only the orphan tile left. No shuffle can ever make it link. die() then most probably reports true every time, and the recursion runs until the stack overflows. The same would happen if change() were ever called on a board with no tiles left, which is probably not a normal path but is not excluded by this method.

So I want two things that serve the same end, a board that can always be finished. First, initMap must never produce an unpaired icon. Second, the shuffle retry must stop when no amount of shuffling could help.

For initMap I compute the interior cell count and round it down to an even number. I count cells as they are filled and stop writing once that many are done. On an odd interior, the one leftover cell is the last one visited, and it keeps the 0 the fresh array gives it. change() runs right after and moves that empty cell to a random interior position, since its swaps already treat empty and filled cells alike. The inner-loop break fires only at the very last cell, so the outer loop just finishes. For the 7 by 7 case the board now holds twelve pairs and one empty cell, instead of twelve pairs and an orphan. For an even interior pairedCells equals cells, the break never fires, and the fill is exactly as before, including the wrap of i back to 1 at iconCounts.

I considered other ways to repair the odd case. I could give the last cell the same id as its neighbour, but that makes a triple, which strands a tile just the same. I could shrink the grid, but that would fight the sizes startNextPlay just set and change the board shape players expect. Leaving one cell empty is the smallest change that keeps every icon paired, and an empty cell is a state the game already handles everywhere, because cleared tiles are 0 too.

For change() I replace the recursion with a loop. It shuffles at least once, then keeps shuffling while die() is true and the interior still holds two tiles with the same id. The shuffle pass itself moves, unchanged, into a private shuffleInterior(Random) method, so the loop body stays readable, and the one Random is reused across passes instead of a new one per recursion level. The pair check is a private hasMatchingPair() method. It scans the interior, skips zeros, and returns true as soon as a HashSet reports an id it has already seen. That needs HashSet and Set imports next to Random.

Why stop only on "no matching pair" and not after a fixed number of attempts? A fixed cap would sometimes return a dead board that a few more shuffles would have fixed. Whenever two equal tiles exist, some layout lets them link, at the very least by putting them next to each other. So the loop ends with probability one, and the old recursion relied on the same property. The pair check only cuts off the case where termination was impossible. In that case the board after one shuffle is returned and die() stays true. How the rest of the game reacts to that is up to its existing callers. That is probably where a loss or a win is decided anyway, and it beats a crash.

die() is still called once per shuffle pass and before the pair check, so its call pattern matches the old code whenever a pair exists. If it has side effects they occur the same number of times. The Chinese comment marking the failure check stays on the loop condition. The per-swap comment about the border ring stays true, because shuffleInterior uses the same interior bounds.

Some comments need updating. The file header says each level fills the whole interior, which is no longer true for odd interiors, so I reword it to mention the empty cell. initMap gets a short note explaining the stop condition. The startNextPlay comment about a null configure is unaffected. The NormalGameView(Context, AttributeSet) constructor, which tests call with a null attribute set, does not change.

A test should pin down the following. After readyToPlay with an odd interior such as 5 by 5, every nonzero id appears an even number of times and exactly one interior cell is 0. With an even interior there are no zeros in the interior, as before. The border stays 0 in both cases. A board holding a single tile, or no tiles, must return from change() without a stack overflow. A board with one pair must still come back from change() with die() false.

@@ -1,6 +1,8 @@
 /*
- * Runs the level-based mode. Each level fills the whole interior of a fresh grid with icon pairs,
- * shuffles it until some pair can link, and runs a new countdown from the level's total time.
+ * Runs the level-based mode. Each level fills the interior of a fresh grid with icon pairs,
+ * leaving one interior cell empty when the interior holds an odd number of cells so that every
+ * icon has a partner. The board is shuffled until some pair can link, and a new countdown runs
+ * from the level's total time.
  * Advancing a level copies its size and time from LevelConfigure into the shared static fields
  * before the board is rebuilt.
  */
@@ -13,7 +15,9 @@
 import chance.llk.LevelConfigure;
 import chance.llk.view.BoardView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class NormalGameView extends BaseGameView{
 	
@@ -25,6 +29,15 @@
 	@Override
 	public void change() {	
 		Random random = new Random();	
+		// Reshuffle until some pair can link. This only repeats while the board still holds two
+		// tiles with the same id; otherwise no shuffle could help and the retry would never end.
+		do {
+			shuffleInterior(random);
+		} while (die() && hasMatchingPair()); // 判断失败
+	}
+	
+	// One pass of random swaps over the interior cells.
+	private void shuffleInterior(Random random) {
 		int xtmp, ytmp;
 		for (int x = 1; x < xCount-1; x++) {
 			for (int y = 1; y < yCount-1; y++) {
@@ -37,10 +50,6 @@
 					map[xtmp][ytmp] = tmp;
 			}
 			
-		}
-		boolean lose = die(); // 判断失败
-		if (lose) {
-			change();
 		}
 	}
 	
@@ -68,13 +77,22 @@
 		// The new array takes the current xCount and yCount, so size changes from startNextPlay
 		// take effect here; the border cells stay 0.
 		map = new int[xCount][yCount];
+		// Only an even number of cells is filled: with an odd interior the last cell stays 0,
+		// otherwise its id would have no partner and the level could never be cleared.
+		int cells = (xCount - 2) * (yCount - 2);
+		int pairedCells = cells - cells % 2;
+		int filled = 0;
 		int i = 1; 
 		boolean add = false;
 		for (int x = 1; x < xCount-1; x++) {
 			for (int y = 1; y < yCount-1; y++) {
+					if(filled == pairedCells){
+						break;
+					}
 					// Ids go out in pairs, two consecutive cells per id, and wrap to 1 on reaching
 					// iconCounts.
 					map[x][y] = i;
+					filled++;
 					if(add == true){
 						i++;
 						add = false;
@@ -89,6 +107,19 @@
 		change();
 		invalidate();
 	}	
+	
+	// True while at least two interior tiles share an id, i.e. some shuffle could still link them.
+	private boolean hasMatchingPair() {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int x = 1; x < xCount-1; x++) {
+			for (int y = 1; y < yCount-1; y++) {
+				if (map[x][y] != 0 && !seen.add(map[x][y])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void readyToPlay() {
